The helpers that wire a RecyclerView to a BaseQuickAdapter repeat the same steps in every full overload. Each one sets the layout manager, attaches the adapter, adds a decoration and sets the click listener. The default 1dp colorGrayF2 divider is written out three times, word for word. Any change to that divider or to the wiring order has to be made in several places, which invites drift.

The default divider and the wiring should each be defined once, and every caller should keep the result it gets today. One edge case changes. When a generic helper receives a single decoration that is null, it should add no decoration at all, the same as the WithoutDivider helper does, instead of registering null with the RecyclerView.

Four methods in this class build an adapter and attach it to a RecyclerView: the full JsonElement overload, the JsonObject overload, initRecyclerAdapterTWithoutDivider and the varargs initRecyclerAdapterT. They all end with the same sequence. They call setLayoutManager, then setAdapter, then add some decoration, then set the click listener if there is one, and return the adapter. The only real difference between them is how each chooses the decoration. The JsonObject overload takes no click listener at all.

Choosing the decoration is where the duplication hurts most. Three of the four methods contain the same anonymous UniversalItemDecoration. Its getItemOffsets builds a new ColorDecoration with R.color.colorGrayF2 and sets bottom to DensityUtil.dip2px of 1. The copies are identical today, but nothing keeps them that way. If the divider colour or thickness changes, someone has to find all three copies. Forgetting one would make JsonObject lists look different from JsonElement lists for no reason.

There is also some small awkwardness inside the copies. In the JsonElement and JsonObject overloads, the if/else on itemDecoration == null ends with the same recyclerView.addItemDecoration(itemDecoration) call in both branches. The only reason for that is that the parameter gets reassigned to the default inside the if. That reads like two paths when there is really one: pick a decoration, then add it.

I want two private helpers. The first returns the default divider as a fresh UniversalItemDecoration, with the getItemOffsets body moved over unchanged, including its comment about building a ColorDecoration per position. The second does the shared wiring. It takes the RecyclerView, the adapter, the layout manager, a decoration and a click listener. It sets the layout manager, sets the adapter, adds the decoration if it is non-null, sets the click listener if it is non-null, and returns the adapter. It keeps the current order of those calls, so nothing about when the decoration is registered relative to the adapter changes. It is generic in the item type, so the JsonElement, JsonObject and T variants can all pass their own BaseQuickAdapter and get the same type back.

With those helpers, each public method shrinks to building its adapter and one return. The JsonElement overload passes itemDecoration if it is non-null and the default divider otherwise. The JsonObject overload does the same and passes null for the click listener, which matches how it never set one. initRecyclerAdapterTWithoutDivider passes its decoration straight through, because the helper's null check is exactly the condition it uses today. The varargs overload passes the first array element when the array is non-null and non-empty, and the default divider otherwise.

I considered a second option. The adapter construction itself is also duplicated: an anonymous BaseQuickAdapter whose convert forwards to a listener if the listener is non-null. I am leaving that alone on purpose. The JsonElement and JsonObject adapters use the constructor that takes only the layout id, while the generic ones pass the caller's list. Folding them into one constructor call would mean passing a null list where none is passed today. It would also make the JsonElement adapters depend on how BaseQuickAdapter treats a null list, which is probably an empty ArrayList but is not something this class should lean on. The three listener interfaces also differ in type and are part of what callers implement, so they stay as they are.

I also considered keeping decoration handling out of the wiring helper, so that each caller calls addItemDecoration itself. That would preserve the exact behaviour of the varargs overload for a null element. However, it would either split the helper into trivial pieces or reorder the calls. Making the helper skip null is cleaner and matches the WithoutDivider contract already in the file.

That choice changes one edge case, and it has to be stated. Take initRecyclerAdapterT(rv, id, lm, list, listener, (RecyclerView.ItemDecoration) null), the six-argument overload with a decoration. It forwards to the varargs overload with a one-element array holding null. Today the array is non-null with length 1, so the code calls recyclerView.addItemDecoration(null). With the helper, the chosen decoration is that null element, the helper skips it, and no decoration is added. The comment on that forwarding overload currently says a null "is passed on as that element and does not bring in the default divider". The second half stays true, but I will reword the comment to say the list then gets no decoration from this helper. RecyclerView probably does not tolerate a null entry among its decorations once it starts asking them for offsets, so this is unlikely to break anything that works today. I will still name it in the javadoc of the varargs overload.

Now the common case. Take initRecyclerAdapterT(recyclerView, layoutId, new LinearLayoutManager(mContext), listener), which many list screens use. It forwards to the varargs overload with a new ArrayList, the layout manager, the listener and a null click listener, and the varargs array is empty. Today the length check fails, so the else branch adds the default divider and no click listener is set. With the new code, the same check picks createDefaultDivider(), the helper adds it because it is non-null, and skips the null click listener. The result is the same: one gray 1dp divider and no click handling.

For the JsonElement side, consider initRecyclerAdapter(recyclerView, layout, lm, listener). It resolves to the five-argument overload with a null decoration and then to the full overload with a null click listener. The ternary picks the default divider, so the outcome matches today. GroupDetailsActivity-style calls pass their own UniversalItemDecoration. That one is non-null, so it is added as-is and the default is not created, again the same as now.

A few details need checking while restructuring. The listener parameter is captured by the anonymous adapters, so it must stay effectively final. That still holds, since listener is never reassigned in any of these methods. The ternary mixes RecyclerView.ItemDecoration and UniversalItemDecoration, so its type is ItemDecoration, which is what the helper takes. The raw BaseQuickAdapter.OnItemClickListener type is passed through as before, so no new unchecked warnings appear beyond the existing ones. ColorDecoration and Decoration are used from inside the anonymous subclass just as they are now, so moving that subclass into a static factory method changes nothing about their resolution.

The comments need to follow the code. The long inline comment about the default divider moves into the factory's javadoc and body. The JsonObject comment that said it builds the divider "the same way as in initRecyclerAdapter" becomes a plain note that a null decoration gets the default divider. The class header comment stays accurate apart from its line that each call adds a new decoration. The JsonElement and JsonObject helpers still add the default when the decoration is null, the generic ones still add it only when they get no decoration, and every default divider is still a fresh instance.

A test should pin down the decoration count and type for each entry point. A JsonElement or JsonObject call with a null decoration should register exactly one UniversalItemDecoration. A call that supplies a decoration should register exactly that instance. initRecyclerAdapterT with no decoration should register one default divider. initRecyclerAdapterTWithoutDivider with null should register none. The varargs path with a single null element should now register none. It is also worth asserting that the click listener is set exactly when one is passed, and that the adapter returned is the one attached to the RecyclerView.

@@ -66,31 +66,9 @@
                 }
             }
         };
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // A null decoration means the default: a UniversalItemDecoration whose offsets come from
-        // the ColorDecoration below.
-        if(itemDecoration == null) {
-            itemDecoration = new UniversalItemDecoration() {
-                @Override
-                public Decoration getItemOffsets(int position) {
-                    // A new ColorDecoration is built for every position queried, so every row gets
-                    // the same colorGrayF2 decoration with a bottom value of 1dp converted to
-                    // pixels.
-                    ColorDecoration decoration = new ColorDecoration(R.color.colorGrayF2);
-                    decoration.bottom = DensityUtil.dip2px(MyApplication.getAppContext(), 1);
-                    return decoration;
-                }
-            };
-            recyclerView.addItemDecoration(itemDecoration);
-        } else {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        // With a null listener this helper sets no click listener on the adapter.
-        if(onItemClickListener != null) {
-            adapter.setOnItemClickListener(onItemClickListener);
-        }
-        return adapter;
+        // A null decoration means the default gray divider; a null click listener sets none.
+        return bindAdapter(recyclerView, adapter, layoutManager,
+                itemDecoration != null ? itemDecoration : createDefaultDivider(), onItemClickListener);
     }
 
 
@@ -114,24 +92,9 @@
                 }
             }
         };
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // Default divider, built the same way as in initRecyclerAdapter, when no decoration is
-        // supplied.
-        if(itemDecoration == null) {
-            itemDecoration = new UniversalItemDecoration() {
-                @Override
-                public Decoration getItemOffsets(int position) {
-                    ColorDecoration decoration = new ColorDecoration(R.color.colorGrayF2);
-                    decoration.bottom = DensityUtil.dip2px(MyApplication.getAppContext(), 1);
-                    return decoration;
-                }
-            };
-            recyclerView.addItemDecoration(itemDecoration);
-        } else {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        return adapter;
+        // Default divider when no decoration is supplied; no click listener is set here.
+        return bindAdapter(recyclerView, adapter, layoutManager,
+                itemDecoration != null ? itemDecoration : createDefaultDivider(), null);
     }
 
     /**
@@ -159,7 +122,7 @@
 
     /**
      * Forwards to the varargs overload with the given decoration as its single element, so a null
-     * here is passed on as that element and does not bring in the default divider.
+     * here does not bring in the default divider and the list gets no decoration from this helper.
      */
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recyclerView, int layoutId, RecyclerView.LayoutManager layoutManager, List<T> list, AdapterInitListenerT<T> listener, RecyclerView.ItemDecoration itemDecoration) {
         return initRecyclerAdapterT(recyclerView, layoutId, list, layoutManager, listener, null, itemDecoration);
@@ -207,6 +170,38 @@
                 }
             }
         };
+        return bindAdapter(recyclerView, adapter, layoutManager, itemDecoration, onItemClickListener);
+    }
+
+
+    /**
+     * Final overload for the generic helpers. Only the first varargs decoration is used and any
+     * others are ignored; a null first element adds no decoration at all.
+     */
+    public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recyclerView, int layoutId,
+                                                                               List<T> list, RecyclerView.LayoutManager layoutManager, AdapterInitListenerT<T> listener,
+                                                                               BaseQuickAdapter.OnItemClickListener onItemClickListener, RecyclerView.ItemDecoration... itemDecoration) {
+        BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(layoutId, list) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, T item) {
+                if(listener != null) {
+                    listener.convert(helper, item);
+                }
+            }
+        };
+        // Example: initRecyclerAdapterT(rv, id, lm, listener) arrives here with an empty array, so
+        // the default divider is used; passing one decoration adds just that one.
+        return bindAdapter(recyclerView, adapter, layoutManager,
+                itemDecoration != null && itemDecoration.length > 0 ? itemDecoration[0] : createDefaultDivider(),
+                onItemClickListener);
+    }
+
+    /**
+     * Shared wiring for every helper: sets the layout manager, attaches the adapter, adds the
+     * decoration when one is given and sets the click listener when one is given.
+     */
+    private static <T> BaseQuickAdapter<T, BaseViewHolder> bindAdapter(RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         if(itemDecoration != null) {
@@ -218,46 +213,21 @@
         return adapter;
     }
 
-
-    /**
-     * Final overload for the generic helpers. Only the first varargs decoration is used and any
-     * others are ignored.
-     */
-    public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recyclerView, int layoutId,
-                                                                               List<T> list, RecyclerView.LayoutManager layoutManager, AdapterInitListenerT<T> listener,
-                                                                               BaseQuickAdapter.OnItemClickListener onItemClickListener, RecyclerView.ItemDecoration... itemDecoration) {
-        BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(layoutId, list) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, T item) {
-                if(listener != null) {
-                    listener.convert(helper, item);
-                }
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        // Example: initRecyclerAdapterT(rv, id, lm, listener) arrives here with an empty array, so
-        // the else branch adds the default divider; passing one decoration adds just that one.
-        if(itemDecoration != null && itemDecoration.length > 0) {
-            recyclerView.addItemDecoration(itemDecoration[0]);
-        } else {
-            UniversalItemDecoration decoration = new UniversalItemDecoration() {
-                @Override
-                public Decoration getItemOffsets(int position) {
-                    ColorDecoration decoration = new ColorDecoration(R.color.colorGrayF2);
-                    decoration.bottom = DensityUtil.dip2px(MyApplication.getAppContext(), 1);
-                    return decoration;
-                }
-            };
-            recyclerView.addItemDecoration(decoration);
-        }
-
-        if(onItemClickListener != null) {
-            adapter.setOnItemClickListener(onItemClickListener);
-        }
-        return adapter;
+    /**
+     * The default divider: a new UniversalItemDecoration whose offsets come from a colorGrayF2
+     * ColorDecoration.
+     */
+    private static UniversalItemDecoration createDefaultDivider() {
+        return new UniversalItemDecoration() {
+            @Override
+            public Decoration getItemOffsets(int position) {
+                // A new ColorDecoration is built for every position queried, so every row gets
+                // the same colorGrayF2 decoration with a bottom value of 1dp converted to pixels.
+                ColorDecoration decoration = new ColorDecoration(R.color.colorGrayF2);
+                decoration.bottom = DensityUtil.dip2px(MyApplication.getAppContext(), 1);
+                return decoration;
+            }
+        };
     }
 
     /**
